An AES-128 segment cannot be decrypted when the playlist's IV has fewer than 16 bytes, for example because its leading zeros were left out. Such an IV is still a well-defined 128-bit number, so these streams should decrypt. Full-length IVs and sequence-derived IVs must behave as before.

When the playlist key states an IV, `key.iv` goes straight into `IvParameterSpec(iv)`. CBC with AES needs exactly 16 bytes there, so anything shorter makes `cipher.init` throw before a single block is decrypted. The value itself is not ambiguous. An HLS IV is a 128-bit number written in hexadecimal, and a playlist that drops leading zeros still names one specific number. The cause is that the bytes are treated as a finished block and not as a number that has to be widened to one.

The file already takes the numeric view for the default case: the sequence number is placed big-endian at the end of the block, with zeros in front. I want a stated IV to follow the same rule, so a short one is copied to the end of a zeroed 16-byte array. Padding at the end would also satisfy the cipher, but it would produce a different number and garble the first decrypted block. Falling back to the sequence number for short values would be wrong too, because a stated IV takes precedence. The playlist parser could do this widening instead, and whether it already does so for some inputs still has to be checked. Doing it here is harmless either way, because a 16-byte value passes through untouched.

Take a stated IV of the two bytes 0x01 0x02. At present a 2-byte array reaches the cipher and `init` rejects it. With the widening, bytes 0 to 13 are zero, byte 14 is 0x01 and byte 15 is 0x02. A 16-byte IV gives the same array before and after.

An empty value and one longer than 16 bytes are not shortened IVs, so I pass them on as they are and let the cipher keep rejecting them. The key's own array must not be modified, since the same key probably serves many segments. A test should encrypt with a zero-led IV, decrypt with its short form and compare the plaintext, then pin the full-length, empty and 17-byte cases.

@@ -23,7 +23,7 @@
 
         // An IV stated in the playlist key takes precedence over the one derived from the sequence
         // number.
-        val iv = key.iv ?: sequenceIv(sequence)
+        val iv = key.iv?.let { playlistIv(it) } ?: sequenceIv(sequence)
         return try {
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
             cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(keyBytes, "AES"), IvParameterSpec(iv))
@@ -45,6 +45,19 @@
         }
     }
 
+    // Playlist IV: a 128-bit big-endian number whose leading zero bytes may have been left out. A
+    // short value is moved to the end of the block, so the missing high-order bytes become zero. For
+    // example, the two bytes 0x01 0x02 end up in bytes 14 and 15.
+    private fun playlistIv(stated: ByteArray): ByteArray {
+        // An empty or over-long value is not a shortened IV. It is passed on unchanged, and the
+        // cipher rejects it.
+        if (stated.isEmpty() || stated.size >= AES_BLOCK_BYTES) return stated
+        // Copy into a new array, because the stated bytes belong to the key.
+        val output = ByteArray(AES_BLOCK_BYTES)
+        stated.copyInto(output, destinationOffset = AES_BLOCK_BYTES - stated.size)
+        return output
+    }
+
     // Default IV: the sequence number, big-endian, in the last 8 bytes.
     private fun sequenceIv(sequence: Long): ByteArray {
         val output = ByteArray(AES_BLOCK_BYTES)
